In grids with three or more columns, the horizontal gaps between cells do not match the configured spacing. Three columns with a spacing of 20 end up 30 apart, and with four columns the outer gaps are wider than the middle one. A single-column grid gets an unwanted gap on one side.

Neighbouring columns should be exactly one spacing apart, with nothing at the outer edges and cells of practically equal width. This must hold in left-to-right and right-to-left locales alike. Two-column grids should keep the offsets they have now, and row spacing should not change.

The gap a user sees between two columns is the sum of two offsets: the one on the inner side of the left cell and the one on the inner side of the right cell. The present branch for more columns never looks at that sum. It gives the first and last columns the full `spacing` on their inner side, and it gives each middle column `spacing / 2` on both sides. Wherever an outer column meets a middle column, one and a half times `spacing` lies between them.

With `spanCount` 3 and `spacing` 20 in a left-to-right locale, column 0 gets right=20, column 1 gets left=10 and right=10, and column 2 gets left=20. Both gaps are therefore 30 instead of 20. With four columns it becomes more visible, because the two middle columns meet with 10 and 10. The gaps across a row are then 30, 20 and 30, so the grid is uneven as well as too loose.

The same lines also mishandle a single column if `spanCount` is 1. Column 0 matches the `column == 0` test first, so it receives the full `spacing` on one side although it has no neighbour. In a left-to-right locale that leaves an empty strip of 20 on the right for a `spacing` of 20. It is the same mistake in its simplest form: the offset is chosen from the column's position alone, without asking whether another column shares that gap.

The obvious small repair would be to give the outer columns `spacing / 2` as well. That makes every gap 20 in the example, but the outer cells would then lose 10 to offsets while the middle cells lose 20. A grid layout hands each column the same slot width and takes the offsets out of it, so the outer cells would come out 10 pixels wider than the middle ones. I think the full `spacing` on the outer columns is probably there to avoid exactly that, since it makes every cell lose 20. Equal gaps and equal widths have to be solved together.

Both conditions hold if the offsets shift gradually across the row. I let a column put `column * spacing / spanCount` on the side facing the previous column, and `spacing` minus the next column's share on the side facing the next one. For three columns and 20, `startGap` gives 0, 6 and 13, and `endGap` gives 14, 7 and 0. The gaps are 14 + 6 and 7 + 13, which are both 20. The cells lose 14, 13 and 13 in total, so their widths differ by one pixel at most.

Rounding deserves some care, because `spacing` is an integer and often does not divide evenly by `spanCount`. If I divided separately for each side, the two halves of a gap could each drop a fraction. Defining `endGap(column)` as `spacing - startGap(column + 1)` avoids this, because the two offsets that meet in one gap use the same rounded value and always add up to `spacing`. With four columns and a `spacing` of 5, the start offsets are 0, 1, 2 and 3 and the end offsets are 4, 3, 2 and 0, so every gap is 5. The present lines give 7, 4 and 7 for the same input.

The edges need no special case any more. `startGap(0)` is 0, and for the last column `startGap(column + 1)` equals `spacing`, so `endGap` is 0. A single column is both first and last and gets 0 on both sides. For right-to-left locales, column 0 sits on the right, so the start offset goes to `outRect.right` and the end offset to `outRect.left`. I keep the existing language check as it is and change only the amounts, so both directions use the same two functions and cannot drift apart.

I leave the two-column case alone. `CategoryActivity` builds the decoration with 2 columns and a spacing from `UiUtil.getPixel(12)`, and that screen has no reason to move. For two columns and an even `spacing`, the new formula would yield half on each inner side anyway. With an odd `spacing` it would move a pixel, and that is not the problem I am solving here. The constructor also keeps its parameters, so `ThemeActivity` needs no change either.

Callers with other column counts will notice one further effect. In the three-column example each cell loses 14 or 13 to horizontal offsets instead of 20, so cells become 6 or 7 pixels wider. Items whose height follows their width would grow slightly taller too. That is the natural consequence of gaps that no longer exceed the requested size. The header comment should also say that the spacing is divided between the facing sides of neighbouring columns, since that is the rule the class now rests on.

A test should pin down the relation and not only a few numbers. For column counts of 1, 3, 4 and 5 and for both even and odd spacings, the facing offsets of each neighbouring pair should add up to `spacing`, the outer edges should be 0, and the total per cell should differ by at most one pixel. The concrete values for three columns and 20 are worth asserting in both directions, with left and right swapped for "ar". A check that two columns with 20 still give 10 on each inner side would guard the case I do not touch.

@@ -1,7 +1,8 @@
 /*
  * Sets the gaps around each cell of a RecyclerView grid and mirrors the horizontal gaps when
  * AppConfig's locale language is Arabic or Hebrew ("ar" or "iw"). getItemOffsets finds a cell's
- * column from its adapter position modulo spanCount. It splits the horizontal spacing by column
+ * column from its adapter position modulo spanCount. It divides the horizontal spacing between
+ * the facing sides of neighbouring columns, leaves the outer edges of the grid without a gap,
  * and adds top spacing from the second row onward.
  */
 package net.melsara.category.theme
@@ -43,36 +44,18 @@
 
             } else {
 
-                // With more columns, the first and last columns put the full spacing on their
-                // inner side and middle columns put half on each side. For example, with spanCount
-                // 3 and spacing 20 in a left-to-right locale, column 0 gets right=20, column 1
-                // gets 10 and 10, and column 2 gets left=20. The right-to-left branch swaps these
-                // sides.
+                // With any other number of columns, the offsets shift gradually across the row, so
+                // that every gap is exactly spacing and all cells lose the same width, give or take
+                // a pixel of rounding. For example, with spanCount 3 and spacing 20 in a
+                // left-to-right locale, column 0 gets right=14, column 1 gets left=6 and right=7,
+                // and column 2 gets left=13. The right-to-left branch swaps these sides. A single
+                // column gets no horizontal gap.
                 if (AppConfig.mConstants.locale.language == "ar" || AppConfig.mConstants.locale.language == "iw") {
-
-                    if(column == 0){
-                        outRect.left = spacing
-                    }else{
-                        if(column == spanCount - 1){
-                            outRect.right= spacing
-                        }else{
-                            outRect.left = spacing / 2
-                            outRect.right = spacing / 2
-                        }
-
-                    }
+                    outRect.right = startGap(column)
+                    outRect.left = endGap(column)
                 } else {
-                    if(column == 0){
-                        outRect.right = spacing
-                    }else{
-                        if(column == spanCount - 1){
-                            outRect.left= spacing
-                        }else{
-                            outRect.left = spacing / 2
-                            outRect.right = spacing / 2
-                        }
-
-                    }
+                    outRect.left = startGap(column)
+                    outRect.right = endGap(column)
                 }
 
             }
@@ -89,4 +72,17 @@
             outRect.bottom = 0
         }
     }
+
+    // The part of a gap that a column puts on the side facing the previous column. It is 0 for the
+    // first column.
+    private fun startGap(column: Int): Int {
+        return column * spacing / spanCount
+    }
+
+    // The part of a gap that a column puts on the side facing the next column. It is whatever the
+    // next column's startGap leaves over, so rounding never changes the size of the gap. It is 0
+    // for the last column.
+    private fun endGap(column: Int): Int {
+        return spacing - startGap(column + 1)
+    }
 }
